The cellphone code countdown is harder to follow than it should be. The clamp to zero and the seconds-to-milliseconds conversion are written out separately for the code's life and for the resend wait, inside an endless loop with its own counter and exit. Make the calculation exist once and the countdown's end obvious. Emitted values and their timing must stay exactly as they are.

Inside `countDownFlow` the body handles several things at once: it keeps a mutable `elapsed`, works out `left` and `wait` with the same subtract-and-clamp expression, multiplies each by 1000 while building the `ResendResult`, and decides when to stop with a `break` between the `emit` and the `delay`. None of this is wrong, but the length of the countdown has to be worked out from a `while (true)`, and any change to how remaining time is computed has to be made twice.

The loop is really a walk over a known range. `left` reaches 0 exactly when `elapsed` equals `CODE_LIFE_SECONDS`, so the endless loop is a `for` from 0 to that constant, inclusive. The inclusive end matters, because the final emission with a zero timer has to go out. The remaining arithmetic depends only on `elapsed`, so it fits in a private function that describes the countdown at a given second, resting on a small helper that returns the milliseconds remaining of any period. I keep the clamp in that helper: the resend wait is 120 seconds against a code life of 300, so for most of the countdown its subtraction is negative.

The timing needs care. At present the first value goes out at once, each later one follows a 1000 ms delay, and nothing is delayed after the last. Putting the delay after the `emit` in a `for` loop would add a trailing second before the block finishes, so I pause before every emission except the first. The sequence stays emit, wait, emit, and so on, ending straight after the zero. `transformLatest` still wraps the block, so a new value in `sentCodes` cancels a running countdown and starts again from 0 as it does now.

Two seconds show that the results match. At `elapsed` 119 the present lines give `left` 181 and `wait` 1, hence a timer of 181000 and a state of false with 1000; the helper yields the same 181000 and 1000, and the comparison with zero is false again. At 300 the present lines give `left` 0 and a `wait` clamped from -180 to 0, so they emit a zero timer with resend allowed and break. In the new form 300 is the last element of the range, the same values come out, and the loop ends by itself. Comparing milliseconds with zero instead of seconds is equivalent, since only 0 seconds converts to 0.

The view model collects `countDownFlow()` and needs no change, as the signature and both public constants stay put. The new functions and the conversion constant are private. A test with virtual time should pin down the 301 emissions, the immediate first one, the switch to resend allowed at second 120 and not at 119, and a restart from 300000 after a successful resend halfway through.

@@ -34,14 +34,9 @@
      */
     @OptIn(ExperimentalCoroutinesApi::class)
     fun countDownFlow(): Flow<ResendResult> = sentCodes.transformLatest {
-        var elapsed = 0L
-        while (true) {
-            val left = (CODE_LIFE_SECONDS - elapsed).coerceAtLeast(0)
-            val wait = (RESEND_WAIT_SECONDS - elapsed).coerceAtLeast(0)
-            emit(ResendResult(ResendTimer(left * 1000), ResendState(wait == 0L, wait * 1000)))
-            if (left == 0L) break
-            delay(1000)
-            elapsed++
+        for (elapsed in 0L..CODE_LIFE_SECONDS) {
+            if (elapsed > 0) delay(MILLIS_PER_SECOND)
+            emit(countDownAt(elapsed))
         }
     }
 
@@ -55,7 +50,21 @@
         }
     }
 
+    /** The countdown as it stands [elapsed] seconds after the code was sent. */
+    private fun countDownAt(elapsed: Long): ResendResult {
+        val resendWait = millisLeft(RESEND_WAIT_SECONDS, elapsed)
+        return ResendResult(
+            ResendTimer(millisLeft(CODE_LIFE_SECONDS, elapsed)),
+            ResendState(resendWait == 0L, resendWait)
+        )
+    }
+
+    /** What remains of [period] after [elapsed] (both in seconds), in milliseconds and never below 0. */
+    private fun millisLeft(period: Long, elapsed: Long): Long =
+        (period - elapsed).coerceAtLeast(0) * MILLIS_PER_SECOND
+
     companion object {
+        private const val MILLIS_PER_SECOND = 1000L
         const val CODE_LIFE_SECONDS = 300L
         const val RESEND_WAIT_SECONDS = 120L
     }
